A table row of eight cells can only be filled or read through sixteen separately named accessors. Code that works column by column, such as copying a parsed list of cells into a row or laying a row out on the printer, has to spell out every column by hand. Nothing says how wide a row is in total, so checking it against the paper means adding up eight getters. The fifth cell also has two width fields, and it is easy to pick the wrong one. Cells should be reachable by position, a row should be buildable from parallel name and width arrays, and its total width should be available. Everything that works today must keep working.

Right now the class is a plain holder of eight name/width pairs. Each pair is a private field with its own getter and setter, and names default to null and widths to 0. Nothing in it treats the eight cells as a sequence. The only way from "column three" to a value is to know that column three is called thirdCellName and thirdCellWidth. The main activity shows the cost: it fills a row with sixteen setter calls, each one pulling element 0 through 7 out of a list by a hard-coded index. The order data maker reads the fifth name through getFiveCellName, probably beside seven similar reads for the other columns.

The naming makes this worse. The first four cells use ordinals, "first" to "fourth". The rest use cardinals, "five" to "eight". Then there is fifthCellWidth, a second width field for the fifth cell with its own accessor pair. The callers set and read fiveCellWidth. The existing comment already warns that the two are independent and that setting one leaves the other unchanged. Anyone writing per-column code by hand has to remember that mix every time, and picking getFifthCellWidth by mistake quietly gives 0.

What I want is positional access that hides the naming: read a name or a width by index, set a cell's name and width together by index, build a row from two parallel arrays, and get the summed width of the row. The existing named accessors stay exactly as they are, because callers depend on them. The new methods sit beside them and map onto the same fields.

An alternative the code almost invites is to replace the sixteen fields with two arrays and route the named getters through them. I am not doing that. It would rewrite every accessor for no gain to present callers. It would also force a decision about fifthCellWidth, which is a separate piece of state with its own meaning: toString prints it, and something may set it. Keeping the fields and adding switch-based mapping leaves every current read and write returning what it returns today.

The mapping is positions 0 to 7. Position 4 goes to fiveCellName and fiveCellWidth, because those are the fields the activity fills with setFiveCellWidth and the data maker reads with getFiveCellName. fifthCellWidth is reached by no position. I will say so in its comment and in the comment on the five fields, so the rule for the duplicated width is written down. I also note it on getFifthCellWidth, whose "never fiveCellWidth" wording is still true but now has a positional counterpart worth pointing to.

I add a public constant, CELL_COUNT, equal to 8, so loops and bounds do not repeat a bare 8. A private helper, checkIndex, rejects anything outside 0 to CELL_COUNT - 1 with an IndexOutOfBoundsException whose message gives the index and the range. It returns the index, so each switch can be written as switch (checkIndex(index)). After that check, only 0 to 7 can reach the switch, so the last cell can sit under default and the compiler sees every path return.

For writing, I offer a single setCell(index, name, width) rather than separate name and width setters. Every real use I know of fills a cell's name and width together, and one switch keeps the addition compact. getCellName and getCellWidth are the two readers. I place them after the eighth cell's named accessors, where the name and width getters for the later cells already cluster. setCell, getTotalWidth and the helper go at the end of the class.

The new constructor takes a String array and an int array and gives position i the values names[i] and widths[i]. It requires the two arrays to be the same length and no longer than CELL_COUNT, and throws IllegalArgumentException otherwise. Silently ignoring extra cells or a missing width would hide exactly the kind of column mismatch this is meant to make easier to spot. Shorter arrays are allowed, and the remaining positions keep their null name and 0 width, which matches the existing defaults. A null array throws a NullPointerException when its length is read. I do not add a special case for that, since passing no arrays at all is what the no-arg constructor is for.

Declaring any constructor removes the implicit default one. The activity builds rows with new PrintEightCellBean() and then calls setters, and other code probably does the same. So I add an explicit empty no-arg constructor, with a comment that names stay null and widths 0 until set. Without it, the existing caller would stop compiling.

getTotalWidth loops over the positions through getCellWidth and adds the widths. The sum therefore uses fiveCellWidth for the fifth cell and never fifthCellWidth, and the comment says so. It also says that unset widths count as 0 and that no limit is checked. The file header already promises that nothing checks whether widths fit a line. That stays true, and I extend the header to mention positional access and the summed width rather than reword what it already says.

An example shows the fifth-cell difference. Suppose a row is built as the activity builds it, with widths 4, 8, 6, 6, 6, 6, 6, 6 and names "No", "Item", "Qty" and so on. Today getFiveCellWidth returns 6 and getFifthCellWidth returns 0, and there is no total. Under the new code those two return the same 6 and 0. getCellWidth(4) returns 6, getCellName(1) returns "Item", and getTotalWidth returns 4 + 8 + 6 × 6 = 48. getCellWidth(8) throws with the message "Cell index 8 out of range 0 to 7", and getCellName(-1) throws in the same way with -1.

A second example uses the new constructor. Take names {"A", "B"} and widths {10, 20}. That fills positions 0 and 1 and leaves the other six at null and 0, so getTotalWidth gives 30 and getEightCellName returns null. If the names array has three entries and the widths array two, construction fails with "Got 3 names but 2 widths". With nine entries in each, it fails with "At most 8 cells, got 9". toString is untouched and still prints every field, including both fifth-cell widths and the repeated eighth name, because nothing here changes what it logs.

A test should check three things. First, for each index 0 to 7, setCell followed by the matching named getter returns the same values, and the named setter followed by getCellName or getCellWidth does too. Second, index 4 reaches fiveCellWidth and leaves fifthCellWidth at 0, and -1 and 8 both throw IndexOutOfBoundsException. Third, the no-arg constructor still yields all nulls and zeros, the array constructor rejects mismatched or over-long arrays and fills partially from short ones, and getTotalWidth matches a hand-computed sum that ignores fifthCellWidth.

@@ -2,11 +2,17 @@
  * Plain holder for a table row of up to eight cells, each given as a name and an int width, with
  * getters, setters and a toString for logging. It has no Gson annotations and no logic: values are
  * stored and returned as given, and nothing checks that widths are positive or that they fit a
- * line.
+ * line. Cells can also be read and written by position, from 0 for the first cell to 7 for the
+ * eighth, and the widths of a row can be summed to see how much of a line it takes.
  */
 package com.prinenex.plus.bluetoothprinter;
 
 public class PrintEightCellBean {
+
+	/**
+	 * Number of cells a row holds; positions run from 0 to CELL_COUNT - 1.
+	 */
+	public static final int CELL_COUNT = 8;
 
 	/**
 	 * Names default to null and widths to 0 until set.
@@ -21,7 +27,7 @@
 	private int fourthCellWidth;
 	/**
 	 * The fifth cell's name and width use the "five" prefix, reached through getFiveCellName and
-	 * getFiveCellWidth.
+	 * getFiveCellWidth. Position 4 in the positional accessors reads and writes these two fields.
 	 */
 	private String fiveCellName;
 	private int fiveCellWidth;
@@ -31,6 +37,29 @@
 	private int sevenCellWidth;
 	private String eightCellName;
 	private int eightCellWidth;
+
+	/**
+	 * Creates an empty row; names stay null and widths 0 until set.
+	 */
+	public PrintEightCellBean() {
+	}
+
+	/**
+	 * Creates a row from parallel arrays, giving position i the name names[i] and the width
+	 * widths[i]. The arrays must be the same length and hold at most CELL_COUNT entries; positions
+	 * past their end keep the defaults.
+	 */
+	public PrintEightCellBean(String[] names, int[] widths) {
+		if (names.length != widths.length) {
+			throw new IllegalArgumentException("Got " + names.length + " names but " + widths.length + " widths");
+		}
+		if (names.length > CELL_COUNT) {
+			throw new IllegalArgumentException("At most " + CELL_COUNT + " cells, got " + names.length);
+		}
+		for (int i = 0; i < names.length; i++) {
+			setCell(i, names[i], widths[i]);
+		}
+	}
 
 	/**
 	 * Builds a one-line dump, writing each name in single quotes and each width as a bare number;
@@ -62,12 +91,13 @@
 
 	/**
 	 * A separate field from fiveCellWidth with its own accessor pair, so setting one leaves the
-	 * other unchanged; toString prints both.
+	 * other unchanged; toString prints both. The positional accessors and getTotalWidth use
+	 * fiveCellWidth and never this field.
 	 */
 	private int fifthCellWidth;
 
 	/**
-	 * Reads fifthCellWidth only, never fiveCellWidth.
+	 * Reads fifthCellWidth only, never fiveCellWidth; getCellWidth(4) returns fiveCellWidth instead.
 	 */
 	public int getFifthCellWidth() {
 		return fifthCellWidth;
@@ -101,6 +131,33 @@
 		this.eightCellWidth = eightCellWidth;
 	}
 
+	/**
+	 * Returns the width of the cell at position index, 0 to CELL_COUNT - 1. Position 4 returns
+	 * fiveCellWidth, the same value as getFiveCellWidth.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CELL_COUNT - 1
+	 */
+	public int getCellWidth(int index) {
+		switch (checkIndex(index)) {
+			case 0:
+				return firstCellWidth;
+			case 1:
+				return secondCellWidth;
+			case 2:
+				return thirdCellWidth;
+			case 3:
+				return fourthCellWidth;
+			case 4:
+				return fiveCellWidth;
+			case 5:
+				return sixCellWidth;
+			case 6:
+				return sevenCellWidth;
+			default:
+				return eightCellWidth;
+		}
+	}
+
 	public String getEightCellName() {
 		return eightCellName;
 	}
@@ -109,6 +166,32 @@
 		this.eightCellName = eightCellName;
 	}
 
+	/**
+	 * Returns the name of the cell at position index, 0 to CELL_COUNT - 1, or null if unset.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CELL_COUNT - 1
+	 */
+	public String getCellName(int index) {
+		switch (checkIndex(index)) {
+			case 0:
+				return firstCellName;
+			case 1:
+				return secondCellName;
+			case 2:
+				return thirdCellName;
+			case 3:
+				return fourthCellName;
+			case 4:
+				return fiveCellName;
+			case 5:
+				return sixCellName;
+			case 6:
+				return sevenCellName;
+			default:
+				return eightCellName;
+		}
+	}
+
 	public String getSevenCellName() {
 		return sevenCellName;
 	}
@@ -204,4 +287,66 @@
 	public void setThirdCellWidth(int thirdCellWidth) {
 		this.thirdCellWidth = thirdCellWidth;
 	}
+
+	/**
+	 * Sets the name and width of the cell at position index, 0 to CELL_COUNT - 1. Position 4 sets
+	 * fiveCellName and fiveCellWidth and leaves fifthCellWidth unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CELL_COUNT - 1
+	 */
+	public void setCell(int index, String name, int width) {
+		switch (checkIndex(index)) {
+			case 0:
+				firstCellName = name;
+				firstCellWidth = width;
+				break;
+			case 1:
+				secondCellName = name;
+				secondCellWidth = width;
+				break;
+			case 2:
+				thirdCellName = name;
+				thirdCellWidth = width;
+				break;
+			case 3:
+				fourthCellName = name;
+				fourthCellWidth = width;
+				break;
+			case 4:
+				fiveCellName = name;
+				fiveCellWidth = width;
+				break;
+			case 5:
+				sixCellName = name;
+				sixCellWidth = width;
+				break;
+			case 6:
+				sevenCellName = name;
+				sevenCellWidth = width;
+				break;
+			default:
+				eightCellName = name;
+				eightCellWidth = width;
+				break;
+		}
+	}
+
+	/**
+	 * Sums the widths of all CELL_COUNT positions, so a caller can compare a row with the line
+	 * width. Unset widths count as 0, fifthCellWidth is not included and no limit is checked.
+	 */
+	public int getTotalWidth() {
+		int total = 0;
+		for (int i = 0; i < CELL_COUNT; i++) {
+			total += getCellWidth(i);
+		}
+		return total;
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 0 || index >= CELL_COUNT) {
+			throw new IndexOutOfBoundsException("Cell index " + index + " out of range 0 to " + (CELL_COUNT - 1));
+		}
+		return index;
+	}
 }
